The "get code" button on the Alipay withdrawal screen locks itself for a full minute on every tap, whatever happens next. If the stored phone number is invalid, the server says the SMS failed, the SMS service is off, the reply cannot be read, or the request errors out, the user still has to wait out the countdown before trying again. The countdown should run only after the server confirms that a code was sent. Every failed attempt should hand the button back at once. While a request is pending, the label should say a send is in progress.

Today onViewClicked calls downTimer.start() and tvGetcode.setEnabled(false) before it calls httpWitgdrawSMS, so the 60 s lock begins the instant the label is tapped. The only thing that re-enables the button is onFinish in the CountDownTimer built in initView. The existing comment says as much: repeated taps are blocked for 60 s whatever the outcome. That is a sensible throttle when a code really went out. When nothing was sent, it only punishes the user.

Several paths send nothing. In the first, the stored userName fails the pattern "1[3|4|5|7|8|][0-9]{9}" and the else branch shows "请输入正确的手机号码". In the second, the server answers ret 200, shown as "短信发送失败". In the third it answers ret 300, "商城未开启短信服务". In the fourth it answers some other ret, which shows nothing at all. In the fifth the reply has no readable ret and the JSONException is only printed. In the sixth the request fails and onErrorResponse shows "服务器异常". In every one of these cases the label counts down from "59s重新获取" while there is no code to wait for. For a stored phone of "12345678901" the user gets the wrong-number toast, and the button then stays dead for a minute.

The success path has a smaller oddity. On ret 100 the listener calls downTimer.start() and setEnabled(false) again, so the countdown that began at the tap is thrown away and restarted. The user sees the seconds jump back up to the top mid-count. Starting the timer once, on confirmation, fixes that as a side effect of the main change.

My approach is to turn the button into a small state machine with three states: idle, sending and counting. The tap moves it from idle to sending. It disables tvGetcode at once, so a double tap cannot fire two requests, and it sets the label to "发送中...". Only ret 100 moves it from sending to counting. Every other outcome moves it from sending straight back to idle. The onFinish callback moves it from counting back to idle, as it does now.

To keep the transitions in one place, I want two private helpers. One puts the button back to idle: enabled, with the label "获取验证码". The other starts the countdown: disabled, and downTimer.start(). onFinish then calls the idle helper instead of repeating the two lines. The rejection paths call the same helper, so the idle label text lives in exactly one spot.

I considered another route: move the phone check out of httpWitgdrawSMS into onViewClicked, and return early before disabling anything. That would read slightly cleaner. But it means re-indenting the whole request body, and the phone would have to be threaded through as a parameter. Keeping the check where it is and resetting the button in its else branch gives the same visible result. The tap disables the button, the check fails synchronously on the same frame, and the helper re-enables it before anything is drawn. So there is no flicker and no lock.

The response listener also needs a structural change. Today it is three independent if statements, so an unknown ret falls through all of them and does nothing. I will chain them as if / else if / else. Ret 100 shows the success toast and starts the countdown. Ret 200 and ret 300 keep their toasts and then reset. The final else resets silently, matching today's lack of a message but no longer leaving the button stuck. The catch for JSONException gets a reset as well. The error listener keeps its "服务器异常" toast and adds a reset. Its comment, which today says the countdown keeps running, has to be rewritten because that stops being true.

Late callbacks deserve a thought. A reply can probably arrive after the view has been torn down but before onDestroy stops the queue. If the base class unbinds the views at that point, tvGetcode may already be null. So both helpers return early when tvGetcode is null. That is part of making the state changes safe to call from network callbacks, not a general hardening pass.

The timer itself can also outlive the screen. Nothing cancels downTimer today, so a countdown started just before the user leaves keeps calling onTick into a dead label for up to a minute. onDestroy already tears down the queue. I will cancel downTimer there first, and update the comment to describe both steps. Cancelling a timer that never started is harmless, and the null check covers the case where initView never ran.

The comments need to follow the behaviour. The class comment says that tapping tvGetcode starts a 60-second countdown and posts the phone. It should now say that the tap disables the label while the request is in flight, that the countdown starts only once the server reports the code as sent, and that any failure re-enables it. The comment in onViewClicked about taps being blocked "whatever the outcome" becomes false and must be replaced. The comment on the ret handling should say that only 100 starts the countdown. The onFinish comment claims it is the only place the button is re-enabled, and it must change too.

Some things stay untouched: the request parameters, the endpoint path, the pattern, the toast texts, and the withdrawal flow in httpWithDraw. The ButterKnife binding class calls target.onViewClicked() with no arguments. That signature stays the same, so the generated binding keeps compiling and behaving as before.

Here are two worked examples. First, a valid stored phone where the server replies ret 200. Today the tap starts the countdown, the toast says the send failed, and the label keeps counting down to "获取验证码" after 60 s. With the new lines, the label reads "发送中..." while the request runs. Then the failure toast appears and the button is immediately enabled again with "获取验证码". Second, a reply of ret 100. Today the timer starts at the tap and restarts on the reply. With the new lines it starts once, on the reply, so the first tick shows "59s重新获取" counted from confirmation.

A test should pin down the following. After a tap with an invalid stored phone, tvGetcode is enabled and reads "获取验证码". After ret 200, ret 300, an unknown ret such as 500, a reply without ret, and a network error, the button is enabled again. After ret 100, the button is disabled and the label shows the seconds countdown. While the request is outstanding, the button is disabled and reads "发送中...". Destroying the fragment mid-countdown should stop further label updates.

One edge case remains: a double tap. The first tap disables tvGetcode synchronously, and ButterKnife click listeners probably do not fire on a disabled view. So a second request cannot start while the first is pending, which is exactly the protection the early lock gave before, now without the 60 s penalty on failure.

@@ -1,7 +1,8 @@
 /*
  * Collects a payout account, account name and SMS code for a withdrawal, and calls the server both
- * for the code and for the withdrawal. Tapping tvGetcode starts a 60-second countdown on the label
- * and posts the stored phone number to request an SMS code. The host later calls onSelectWithdraw
+ * for the code and for the withdrawal. Tapping tvGetcode disables the label while the stored phone
+ * number is posted to request an SMS code; the 60-second countdown starts only once the server
+ * reports the code as sent, and any failure re-enables the label at once. The host later calls onSelectWithdraw
  * with an amount. If ViewUtil.inputCleck passes the three inputs, httpWithDraw posts them together
  * with the stored phone and user_id. Both requests share one lazily built queue, which onDestroy
  * stops.
@@ -75,17 +76,44 @@
 
             @Override
             public void onFinish() {
-                // This is the only place the button is re-enabled, once the full 60 s have run
-                // out.
-                tvGetcode.setEnabled(true);
-                tvGetcode.setText("获取验证码");
+                // Re-enables the button once the full 60 s have run out; failed sends re-enable
+                // it straight away through resetGetCodeButton instead.
+                resetGetCodeButton();
             }
         };
     }
 
+    /**
+     * Puts the code button back into its idle state: enabled and showing the original label.
+     * A late network callback may arrive after the views are unbound, so a missing view is skipped.
+     */
+    private void resetGetCodeButton() {
+        if (tvGetcode == null) {
+            return;
+        }
+        tvGetcode.setEnabled(true);
+        tvGetcode.setText("获取验证码");
+    }
+
+    /**
+     * Starts the 60 s wait once the server has confirmed the send; the button stays disabled
+     * until onFinish hands it back.
+     */
+    private void startCountdown() {
+        if (tvGetcode == null) {
+            return;
+        }
+        tvGetcode.setEnabled(false);
+        downTimer.start();
+    }
+
     @Override
     public void onDestroy() {
-        // Stops the queue and nulls it, so a later getQueue call would build a fresh queue.
+        // Cancels a running countdown so it stops writing to the label, then stops the queue and
+        // nulls it, so a later getQueue call would build a fresh queue.
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
         if (mQueue != null) {
             mQueue.stop();
             mQueue = null;
@@ -105,10 +133,11 @@
     public void onViewClicked() {
 
 
-        // The countdown starts and the button is disabled before the phone is checked, so repeated
-        // taps are blocked for 60 s whatever the outcome.
-        downTimer.start();
+        // The button is disabled while the request is in flight so repeated taps cannot send
+        // twice. The countdown only starts once the server confirms the send; every failure
+        // gives the button back straight away.
         tvGetcode.setEnabled(false);
+        tvGetcode.setText("发送中...");
 
         httpWitgdrawSMS();
 
@@ -140,45 +169,46 @@
 
                     try {
                         // ret picks the message: 100 means sent, 200 failed and 300 SMS service
-                        // off. Any other value shows nothing, and a missing ret is caught below
-                        // and only logged.
+                        // off. Only 100 starts the 60 s countdown; any other value shows nothing
+                        // but still gives the button back, as does a missing ret caught below.
                         int code = result.getInt("ret");
                         if (code == 100) {
 
                             Toast.makeText(mContext, "短信发送成功", Toast.LENGTH_SHORT).show();
-                            // Restarts the 60 s countdown from the moment the server confirms the
-                            // send.
-                            downTimer.start();
-
-                            tvGetcode.setEnabled(false);
-
-                        }
-                        if (code == 200) {
+                            startCountdown();
+
+                        } else if (code == 200) {
                             Toast.makeText(mContext, "短信发送失败", Toast.LENGTH_SHORT).show();
-
-                        }
-
-                        if (code == 300) {
+                            resetGetCodeButton();
+
+                        } else if (code == 300) {
                             Toast.makeText(mContext, "商城未开启短信服务", Toast.LENGTH_SHORT).show();
-
+                            resetGetCodeButton();
+
+                        } else {
+                            resetGetCodeButton();
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        resetGetCodeButton();
                     }
 
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError arg0) {
-                    // Network or server errors only show a toast; the countdown keeps running.
+                    // The code was never sent, so the button is handed back at once instead of
+                    // making the user wait out a countdown.
                     Toast.makeText(mContext, "服务器异常", Toast.LENGTH_SHORT).show();
+                    resetGetCodeButton();
                 }
             }, paraMap);
             mRequestQueue.add(request);
         } else {
+            // No request goes out, so the button disabled by the tap is released right away.
             Toast.makeText(mContext, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
-
+            resetGetCodeButton();
         }
     }
 
